Tapping the retry button in the airport picker sends the sector request again, but the screen does not change while the request runs. The loading shimmer is already hidden by then, and the old result, such as the not-found layout, stays up, so on a slow connection the tap seems to have been ignored.

A retry should look like loading: the shimmer is shown and the earlier result is out of the way. If the retry brings no list, the earlier screen must come back. Further taps during a running retry should not send more requests. The first load stays as it is.

The click handler on btnRetry calls getAirportList() and nothing else. That function only enqueues the request, so nothing on screen changes until the answer arrives. By the time a user wants to retry, an earlier call has normally finished, and handleAPIAction has faded out mShimmerViewContainer and set it to View.GONE. Nothing in the click handler makes it visible again. The cause is that the loading state is only ever ended by this code, and a second request never enters it again.

Take an empty first answer. updateAirportList goes into its else branch, so rvAirports is INVISIBLE, llNotFound is VISIBLE and searchViewAirports is GONE. If the user now taps retry, all three values stay the same under the present code and the shimmer stays GONE, so the user keeps looking at the not-found layout. With the change, the tap sets llNotFound to INVISIBLE and the shimmer to VISIBLE and starts it, and only then sends the request.

Hiding the earlier result creates a new obligation. If the retry fails, probably only handleAPIAction runs, with a message, and updateAirportList never does. The user would then face an empty screen, possibly without the retry button, which probably sits inside llNotFound. So I record the visibility of the three views before hiding them, and handleAPIAction puts those values back if no list has arrived. In the example above, a failed retry returns to INVISIBLE, VISIBLE and GONE, and the snackbar appears as it does today.

A simpler option is to show llNotFound after every failed retry. That is wrong if the button can also be tapped while a loaded list is on screen, because a failed refresh would then replace good rows with a not-found message. Restoring the recorded values is right in both situations and does not depend on where the layout places the button. I also considered putting the loading state into getAirportList itself, but the first load goes through it too, and that load should keep its present appearance.

I do not want to rely on whether the listener delivers the list before or after it reports the finished call. If the list comes first, updateAirportList sets the new visibilities and clears the record, so handleAPIAction has nothing to restore. If the finished call comes first, the old values return briefly and updateAirportList then overwrites them. The record is cleared at the end of updateAirportList, so if building the list throws, the record is still there and the earlier screen can be restored.

The same record tells me that a retry is running, so a tap that comes while it is set returns at once. setClickWithDebounce probably only spaces out quick taps, which does not cover a slow request. Without this check, a second tap would also record the already hidden views, and a failure would then restore a blank screen. The record refers to views, so I reset it in onViewCreated. Otherwise a fragment whose view is created again could keep the old views and ignore its new button.

The shimmer needs one more step. handleAPIAction starts a fade-out animation on it, and if that animation keeps its final state, the container would stay transparent even when it is VISIBLE. Calling clearAnimation() before showing it removes that risk. The restoring code goes after the try block in handleAPIAction, so an exception while the fade-out is loaded does not skip it. A call that finishes without any retry finds the record null, and nothing extra happens.

A test should tap retry after an empty answer and check that the shimmer is visible and llNotFound is not. It should then cover a failure, which restores the three earlier values, and a non-empty list, which shows rvAirports and the search field with the two callbacks in either order. It should also check that a second tap during a running retry enqueues no further request, and that a tap after a failed retry does.

@@ -71,6 +71,12 @@
      */
     private lateinit var mShimmerViewContainer: ShimmerFrameLayout
 
+    /**
+     * Visibility of the list, the not-found layout and the search field at the moment a retry hid
+     * them. It is null unless a retry is waiting for its result.
+     */
+    private var visibilityBeforeRetry: Map<View, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.Base_AppTheme_GIBL_Slide)
@@ -121,9 +127,35 @@
         // configuration.
         binding.searchViewAirports.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
 
+        // A record from an earlier view would block the new button.
+        visibilityBeforeRetry = null
         binding.btnRetry.setClickWithDebounce {
-            getAirportList()
-        }
+            retryAirportList()
+        }
+    }
+
+    /**
+     * Repeats the request with the loading shimmer in place of the earlier result. A tap while a
+     * retry is still waiting does nothing.
+     */
+    private fun retryAirportList() {
+        if (visibilityBeforeRetry != null) return
+
+        visibilityBeforeRetry = listOf<View>(
+            binding.rvAirports,
+            binding.llNotFound,
+            binding.searchViewAirports
+        ).associateWith { it.visibility }
+        binding.rvAirports.visibility = View.INVISIBLE
+        binding.llNotFound.visibility = View.INVISIBLE
+        binding.searchViewAirports.visibility = View.GONE
+
+        // The earlier fade-out may still hold the shimmer transparent, so it is dropped first.
+        mShimmerViewContainer.clearAnimation()
+        mShimmerViewContainer.visibility = View.VISIBLE
+        mShimmerViewContainer.startShimmer()
+
+        getAirportList()
     }
 
     private fun getAirportList() {
@@ -197,6 +229,13 @@
             print(e)
         }
 
+        // Still set only if the retry has brought no list so far, so the earlier screen comes
+        // back. A list that arrives after this sets its own state in updateAirportList.
+        visibilityBeforeRetry?.forEach { (hiddenView, visibility) ->
+            hiddenView.visibility = visibility
+        }
+        visibilityBeforeRetry = null
+
         // An empty message ends the loading state without showing a snackbar.
         if (message.isNotEmpty()) {
             UiUtils.showErrorSnackMessage(view, message)
@@ -219,6 +258,9 @@
             binding.llNotFound.visibility = View.VISIBLE
             binding.searchViewAirports.visibility = View.GONE
         }
+
+        // The new state stands, so handleAPIAction has nothing to put back.
+        visibilityBeforeRetry = null
     }
 
 
